The app has no simple way to say how long a request may wait. Today the only route is to build and supply a whole HTTP client, even when nothing but the waiting time should differ; otherwise the library defaults apply, which are tight for image uploads on a slow mobile link. Please make the connection wait and the read/write wait adjustable as plain settings in seconds, each independent of the other. They should work with the default client and with a supplied one, take effect on the next use of apiService, reject unusable values immediately, and change nothing while left alone.

The service is built from two settings, baseUrl and okHttpClient. The builder takes okHttpClient when there is one and otherwise defaultClient, which is a bare OkHttpClient(). Waiting times are therefore never mentioned: they are whatever that client carries, and for the bare one OkHttp 3 uses ten seconds each for connecting, reading and writing. Someone who wants only a longer wait has to construct a client of their own, and if one is already supplied they have to find the place that makes it.

The need is real because one service carries very different traffic. Login calls and the image upload from the photo screen both go through apiService, so a short wait that suits a token request can be too short when a photo goes over a weak connection. I want two settings, connectTimeoutSeconds and transferTimeoutSeconds. Connecting is separate because failing fast on an unreachable server and being patient with a slow transfer are both reasonable at once. Reading and writing share one value, since a slow link affects both and three knobs would be more than this needs.

I could put the timeouts into defaultClient, but that is lazy and built once, so a later change would be lost, and a supplied client would ignore the settings altogether. Instead a private buildClient picks the base client exactly as the builder does now and then lays the chosen timeouts over it through newBuilder. That keeps the interceptors of the base client and shares its connection pool and dispatcher, so a rebuild does not start a second pool. The supplied client itself is not altered, which matters if other code holds on to it.

Zero needs care, because in OkHttp a timeout of zero means wait forever. Here I want zero to mean that the client keeps its own value, as that is the natural default for a setting nobody has touched. So buildClient must never pass a zero on, and the comments on both settings have to state the meaning. When both are zero it returns the base client itself, the same instance the builder receives now, so an app that sets nothing gets the same behaviour.

Take okHttpClient left at null and a wanted transfer wait of 60. Under the present lines there is nowhere to put the 60, and the service runs with ten seconds for reading and writing. With the new setting, reads and writes get 60 seconds and connecting stays at ten. Take next a supplied client with a 30 second read timeout and connectTimeoutSeconds set to 5: connecting drops to 5, and the read timeout remains 30 because transferTimeoutSeconds is still 0.

Bad values should fail where they are set. OkHttp holds timeouts as an Int number of milliseconds and throws on anything negative or larger, but that would surface only at the next use of apiService, far from the mistake. The setters therefore check the range from 0 to Int.MAX_VALUE / 1000, which is 2147483 seconds. Setting -1 throws an IllegalArgumentException that names the setting, and since the check precedes the assignment, both the old value and the built service survive.

Each setter clears service, the same way okHttpClient does, so the next read of apiService builds afresh. Calls already under way keep the client they started with. Callers fetch apiService anew for each request, so they pick up the change without any work on their side. The setters take no lock, in line with the existing ones, so these values are best set before requests start. The comment that presents baseUrl and okHttpClient as the settings has to include the new pair.

A test should pin down that untouched settings hand over the very same client instance, that each setting alters only its own timeouts on a supplied client while that client keeps its values, that apiService is a new object after a change, and that -1 and 2147484 are refused while 2147483 is accepted. Checking the effective timeouts probably calls for an interceptor that reads them from the chain.

@@ -5,10 +5,12 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
+import java.util.concurrent.TimeUnit
 
 /**
  * Holds the Retrofit ApiService and the session values the screens and the web bridge share.
- * baseUrl and okHttpClient are settings: changing either rebuilds apiService on its next use.
+ * baseUrl, okHttpClient, connectTimeoutSeconds and transferTimeoutSeconds are settings:
+ * changing any of them rebuilds apiService on its next use.
  */
 object ApiClient {
 
@@ -27,14 +29,50 @@
             service = null
         }
 
+    /** Longest wait for a connection; 0 = the client keeps its own timeout. */
+    @JvmStatic
+    var connectTimeoutSeconds: Int = 0
+        set(value) {
+            require(value in 0..MAX_TIMEOUT_SECONDS) { "connectTimeoutSeconds out of range: $value" }
+            field = value
+            service = null
+        }
+
+    /** Longest wait for a single read or write; 0 = the client keeps its own timeouts. */
+    @JvmStatic
+    var transferTimeoutSeconds: Int = 0
+        set(value) {
+            require(value in 0..MAX_TIMEOUT_SECONDS) { "transferTimeoutSeconds out of range: $value" }
+            field = value
+            service = null
+        }
+
+    /** OkHttp holds timeouts as Int milliseconds. */
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
+
     private var service: ApiService? = null
 
     private val defaultClient: OkHttpClient by lazy { OkHttpClient() }
 
+    private fun buildClient(): OkHttpClient {
+        val client = okHttpClient ?: defaultClient
+        if (connectTimeoutSeconds == 0 && transferTimeoutSeconds == 0) return client
+        // newBuilder keeps the interceptors and shares the connection pool and dispatcher.
+        val builder = client.newBuilder()
+        if (connectTimeoutSeconds > 0) {
+            builder.connectTimeout(connectTimeoutSeconds.toLong(), TimeUnit.SECONDS)
+        }
+        if (transferTimeoutSeconds > 0) {
+            builder.readTimeout(transferTimeoutSeconds.toLong(), TimeUnit.SECONDS)
+            builder.writeTimeout(transferTimeoutSeconds.toLong(), TimeUnit.SECONDS)
+        }
+        return builder.build()
+    }
+
     val apiService: ApiService
         @Synchronized get() = service ?: Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(okHttpClient ?: defaultClient)
+                .client(buildClient())
                 // Scalars first: the Observable<String> endpoints get the raw body.
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
